Icons that users place under the app's external texture or decoration folders are decoded at full resolution for every bound item in the bottom sheets. A large photo dropped there wastes memory and can crash the sheet. Decode such files only as large as a sheet item needs.

When an item's name does not match a bundled drawable, both bind paths build a path under the external files directory. In the texture path it is "/icon_studio/texture/" and in the decoration path "/icon_studio/decoration/". If the file exists, it is loaded with a plain BitmapFactory.decodeFile call and handed to the ImageView. That call takes no options, so the bitmap has the file's full pixel size. These items are small thumbnails in a RecyclerView, and the image is decoded again on every bind. A single camera photo of 4000x3000 pixels becomes a 12-megapixel ARGB bitmap, about 48 MB, for one tiny cell. Scrolling back and forth repeats that cost.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. From those it picks a power-of-two inSampleSize, then decodes for real. I want one private static helper that both branches call, because the two file branches are otherwise identical and should behave the same. I considered reading the ImageView's measured size instead of a fixed limit. At bind time a fresh holder often has not been laid out yet and reports 0, so a fixed upper bound is more dependable. I use 256 pixels, which should comfortably exceed a bottom sheet cell on current screens.

The loop doubles the sample size only while both halved dimensions still reach the limit. The result therefore never drops below the limit on its shorter side. For the 4000x3000 photo the steps give sample sizes 2, 4 and 8; at 8 the next halving would give 250, which is under 256. The decoded bitmap is 500x375 instead of 4000x3000. A 128x128 icon keeps sample size 1 and decodes exactly as today. For an unreadable or corrupt file the bounds pass leaves outWidth at -1, so the loop does not run. The second decode then returns null as the present call does, and setImageBitmap(null) still clears the view.

Bundled drawables, the color filter handling and the click listeners stay untouched. A test should check that a large file yields a bitmap whose shorter side is at least 256 and under 512, and that a small file keeps its original size.

@@ -54,6 +54,26 @@
         this.selectionCallback = callback;
     }
 
+    /** Largest side, in pixels, that a file image needs to fill one bottom sheet item. */
+    private static final int MAX_FILE_IMAGE_SIZE = 256;
+
+    /**
+     * Decodes an image file from external storage no larger than a sheet item needs. The bounds
+     * are read first, so a large photo is sampled down by a power of two instead of loaded whole.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,7 +119,7 @@
                     final String imagePath = CommonUtils.concatTriple(filesDir != null ? filesDir.getAbsolutePath() : null, "/icon_studio/texture/", texture.name);
                     final File imageFile = new File(imagePath);
                     if (imageFile.exists()) {
-                        final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        final Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), MAX_FILE_IMAGE_SIZE);
                         imageView.setImageBitmap(bitmap);
                     } else {
                         // Clearing the image when no file exists stops a recycled holder from
@@ -130,7 +150,7 @@
                     final String imagePath2 = CommonUtils.concatTriple(filesDir2 != null ? filesDir2.getAbsolutePath() : null, "/icon_studio/decoration/", decoration.name);
                     final File imageFile2 = new File(imagePath2);
                     if (imageFile2.exists()) {
-                        final Bitmap bitmap2 = BitmapFactory.decodeFile(imageFile2.getAbsolutePath());
+                        final Bitmap bitmap2 = decodeSampledBitmap(imageFile2.getAbsolutePath(), MAX_FILE_IMAGE_SIZE);
                         imageView2.setImageBitmap(bitmap2);
                     } else {
                         imageView2.setImageDrawable(null);
